Item screens are meant to be read-only: every click inside one is cancelled, so players can't place, move or take items. Dragging a held stack across several slots, though, arrives as a separate drag event that the listener ignores. Items can therefore still be spread into a screen's slots, or around the player's own slots while a screen is open. Drags in a registered screen should be blocked just as clicks are.

Today the listener handles one event type, InventoryClickEvent, at HIGHEST priority. It looks up the ItemGUI by the inventory's name, and when a screen matches, every branch calls event.setCancelled(true). That holds for shift-clicks, slot drops, cursor drops, item clicks passed to handleClick, and the final else that covers empty slots, air and the lower inventory. Within clicks, the screen is sealed.

Bukkit does not report every item movement as a click. When a player holds a stack on the cursor and sweeps it across several slots, the server fires an InventoryDragEvent that carries the set of touched raw slots instead. Nothing in this class listens for it, so such a drag goes through untouched. With a 27-slot screen and a stack of 10 cobblestone on the cursor, a drag across raw slots 3, 4 and 5 currently leaves 3 cobblestone in each of those screen slots and 1 on the cursor. A drag across raw slots 30 and 31 lands in the player's own inventory, where a plain click would have been cancelled by the final else. How a cursor stack exists at all while clicks are cancelled probably depends on how and when a screen is opened, for example an item already held at that moment. Either way the gap is real, because drags never reach any of the click checks.

I plan to add a second handler for InventoryDragEvent, also at HIGHEST priority. It does the same DesolateMain.getInstance().getGUIHandler().getGUI(event.getInventory().getName()) lookup and cancels the drag whenever a screen matches. I considered cancelling only drags whose raw slots fall below event.getInventory().getSize(), mirroring the raw-slot test in the click branch. That test only decides whether handleClick is called, though, and clicks in the lower inventory are still cancelled. Cancelling every drag in a matching screen keeps the two events consistent and needs no slot arithmetic. A drag also never names a single clicked item, so there is nothing meaningful to hand to handleClick, and the new handler does not call it.

Under the new handler, both example drags are cancelled. The first leaves the screen's slots 3, 4 and 5 unchanged and all 10 cobblestone on the cursor. The second leaves the player's raw slots 30 and 31 unchanged. Inventories whose names do not match a registered screen get null from getGUI, as today, and their drags keep their normal behaviour.

Beyond the handler itself, the file needs an import for org.bukkit.event.inventory.InventoryDragEvent, next to the existing InventoryClickEvent import. The header comment also has to change: it currently describes only clicks, and it should say that drags in a matching screen are cancelled too and never reach handleClick. No registration change is needed, since the plugin registers a single GUIListener instance with the plugin manager, and Bukkit picks up every @EventHandler method on it. The click handler stays as it is.

A test should fire an InventoryDragEvent on an inventory whose name matches a registered screen, with raw slots both inside and outside the top inventory, and assert that it is cancelled in each case and that handleClick is not invoked. A second case should use an unregistered inventory name and assert that the drag is left uncancelled. Existing click tests need no change.

@@ -2,7 +2,8 @@
  * Routes inventory clicks, at HIGHEST priority, to the ItemGUI whose name matches the clicked
  * inventory's title. Once a screen matches, every click in it is cancelled, so players can't move,
  * drop or take its items. Only clicks on a real item with metadata in the top inventory are also
- * passed to the screen's handleClick.
+ * passed to the screen's handleClick. Drags in a matching screen arrive as their own event rather
+ * than as clicks; they are cancelled as well, wherever they land, and never reach handleClick.
  */
 package com.norvitor.desolateplugin.ui;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class GUIListener implements Listener {
 
@@ -54,4 +56,19 @@
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryDragEvent(InventoryDragEvent event) {
+        DesolateMain plugin = DesolateMain.getInstance();
+        GUIHandler guiHandler = plugin.getGUIHandler();
+        // Same lookup as for clicks: inventories that are not registered screens keep their
+        // normal drag behaviour.
+        ItemGUI gui = guiHandler.getGUI(event.getInventory().getName());
+        if (gui != null) {
+            // Spreading the cursor stack over several slots fires this event instead of a click,
+            // so the click checks never see it. Cancel it whether it touches the screen's slots
+            // or the player's own, just as clicks in either inventory are cancelled.
+            event.setCancelled(true);
+        }
+    }
 }
